An announcement item that has just been read from JSON, or has just been given its features, reports through hasNoIcons() that it does have icons, even when none of its features carries an icon URL. The answer only becomes right if the caller remembers to call setHasNoIcons() first, and it goes stale again when the features change afterwards. hasNoIcons() should always match the item's current features, with no preparatory call. A null entry in the feature list should count as having no icon. Existing callers of setHasNoIcons() must keep working, and serialized data must stay compatible.

The flag hasNoIcons is a plain boolean field, so it starts out false, and the getter simply returns it. The only place that gives it a real value is setHasNoIcons(), which walks the features and clears the flag when it finds a non-empty icon URL. Until that method runs, false does not mean that an icon was found; it means that nobody has looked. The name makes this worse, because false reads as the positive claim that the item has icons. The comment on the field admits as much: it stays false until setHasNoIcons runs, and fromJson does not restore it.

This matters because items normally arrive through JSON. Announcement builds its items with AnnouncementItem.fromJson from the "announcement_items" array, so every item loaded that way begins with the uninformative false. Whoever displays the item probably uses the flag to choose a layout, and a forgotten setHasNoIcons() call would then reserve room for icons that do not exist. Nothing fails loudly, which makes the omission easy to miss.

Take an item whose two features have the icon URLs "" and null. Read straight after parsing, hasNoIcons() gives false today, and only after setHasNoIcons() does it give true. With the answer derived on each read it is true immediately. Now let the second feature get the URL "icon.png" after setHasNoIcons() has already run: today the stored true survives and is wrong, while the derived answer becomes false on the next read.

I considered refreshing the flag whenever the feature list is assigned, and starting the field at true for items that never receive a list. That covers parsing, but the list is a mutable ArrayList, and a feature can also change after it is attached. An empty list that is assigned first and filled later would then report true although it holds icons, a case where today's untouched default happens to give the right false. Deriving the value at the moment of reading has no such window. The scan is one pass over the features and stops at the first icon, so there is little reason to cache it.

The scan therefore moves into a private helper, hasAnyIcon(), and hasNoIcons() returns its negation. setHasNoIcons() stays public with the same signature, since other code probably calls it, and stores the same negation. A caller that follows the old sequence of setting and then reading still gets the same answer for the same features. Its comment has to say that the call is no longer a precondition, and the file's opening comment needs the same correction.

That leaves the field written but never read, which I would normally clean up. The class is Serializable, though, and a private non-transient field is part of the default serialized form and of the computed version identifier. Dropping it could make previously serialized objects unreadable for no gain to users, so I keep it and state the reason beside it. The helper is private, so it does not enter that computed identifier either. The field's value in an old stream no longer matters, because the getter ignores it.

One edge case appears only because the getter starts to look at the list. Today hasNoIcons() cannot throw, whereas the existing loop dereferences every entry and would fail on a null one. If the getter inherited that loop unchanged, a list with a null entry would turn a harmless read into a NullPointerException. The helper therefore skips null entries, which also means that setHasNoIcons() tolerates them. A null list still means no icons, so a newly constructed item now answers true instead of false, which is the correct reading of an item without features.

A test should pin down the answer without any call to setHasNoIcons(): true for a new item, true for features whose URLs are "" and null, and false once one feature has a non-empty URL, including when that feature is added to the list afterwards. It should also cover a null entry alone and a null entry followed by a feature with an icon, and check that calling setHasNoIcons() first changes none of these results.

@@ -2,8 +2,8 @@
  * Holds one item of an announcement: title, description, options, type, answer, a config, and a
  * list of NewFeature entries. The static fromJson and toJson convert whole lists by passing each
  * element through the instance methods as JSON text. Features are converted by NewFeature and the
- * config by AnnouncementConfig. hasNoIcons is derived from the features only when setHasNoIcons is
- * called, and it is never serialized.
+ * config by AnnouncementConfig. hasNoIcons() is derived from the features each time it is read, and
+ * its result is never written to the JSON.
  */
 package com.instabug.survey.announcements.models;
 
@@ -28,7 +28,8 @@
     private AnnouncementConfig announcementConfig;
 
     /**
-     * This stays false until setHasNoIcons runs, and it is not restored by fromJson.
+     * The result of the last setHasNoIcons call, or false before the first one. hasNoIcons() does
+     * not read it; the field is kept so that the Java serialized form of this class stays the same.
      */
     private boolean hasNoIcons;
 
@@ -66,19 +67,27 @@
     }
 
     /**
-     * The result is true unless at least one feature has a non-null, non-empty icon URL, and a
-     * null feature list also gives true. For example, icons "" and null give true, while adding
-     * one feature with any non-empty URL gives false.
+     * Stores the current answer of hasNoIcons(). There is no need to call this before reading the
+     * value, because hasNoIcons() looks at the features itself.
      */
     public void setHasNoIcons() {
-        this.hasNoIcons = true;
+        this.hasNoIcons = !hasAnyIcon();
+    }
+
+    /**
+     * Only a non-null, non-empty icon URL counts as an icon. A null feature list and null entries
+     * in the list count as having none.
+     */
+    private boolean hasAnyIcon() {
         if (getNewFeatures() != null) {
             for (NewFeature newFeature : getNewFeatures()) {
-                if (newFeature.getIconUrl() != null && !newFeature.getIconUrl().equals("")) {
-                    this.hasNoIcons = false;
+                if (newFeature != null && newFeature.getIconUrl() != null
+                        && !newFeature.getIconUrl().equals("")) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -189,8 +198,12 @@
         return typeAsString;
     }
 
+    /**
+     * The result always reflects the current features. For example, icons "" and null give true,
+     * while adding one feature with any non-empty URL gives false.
+     */
     public boolean hasNoIcons() {
-        return hasNoIcons;
+        return !hasAnyIcon();
     }
 
     public void setAnnouncementConfig(AnnouncementConfig announcementConfig) {
